On the location page of onboarding, a user who leaves the app, grants fine location in system settings and comes back still finds the next button disabled and swiping locked, although the requirement is now met. Returning to the app should make both usable again without changing the page. Coming back without the permission should change nothing about what is currently allowed.

The lock on the location page is decided inside onPageSelected. When currentPage is 1 and EasyPermissions says fine location is missing, the next button is disabled and the pager is locked; otherwise both are released. That decision is only as fresh as the last page selection. If the user switches to system settings, grants location there and returns, page 1 is still the selected page, so the callback does not run again. The grant also happened outside a permission request, so no permissions result arrives either. The screen keeps refusing to move on for a reason that no longer holds.

The moment that reliably follows a trip to settings is onResume, so that is where I want the permission looked at again. The tempting version is to run the whole decision there, locking as well as unlocking. I don't want that, because the permission prompt also pauses the activity, and a resume follows it. The result handler probably releases the pager even after a denial, so a full re-evaluation would lock the user in again straight after they said no. The resume check therefore only ever unlocks. It also doesn't move to the next page: the user has just come back from another screen, and a page sliding away by itself would be confusing when next is there to tap.

Take currentPage 1 with the permission missing when the page is selected. Today next becomes disabled and setLocked(true) is called; after a grant in settings and a return, both stay that way. With the new check, currentPage == 1 and hasLocationPermission() are both true on resume, so setPagingEnabled(true) enables next and calls setLocked(false). If the user comes back without granting, the condition is false and whatever state the page had is kept. On page 0 or page 2 the first half of the condition fails, so the permission isn't even queried.

The page selection rule itself has to give the same answers as before. The lock applies when the page is 1 and the permission is missing, so paging is allowed when currentPage != 1 || hasLocationPermission(), which is the exact negation. Page 1 without the permission gives false and locks; page 1 with it, or any other page, gives true and unlocks. Since the permission query is now needed in two spots, I give it a small private function, and a second one keeps the button and the pager lock moving together so neither can be released alone.

A test should select page 1 without the permission, check that next is disabled, grant fine location, then pause and resume the activity and expect next to be enabled with page 1 still current. A second should resume on page 1 with the permission still missing and expect next to remain disabled. A third is worth having for a denied request followed by a resume, to pin down that resuming never locks. An ordinary first launch also passes through onResume, but with currentPage at 0 the new check does nothing there.

@@ -123,17 +123,7 @@
 
                     // The permission is checked again each time page 1 is selected. Once it is
                     // granted, returning to that page leaves the pager unlocked.
-                    if (currentPage == 1 && !EasyPermissions.hasPermissions(
-                            this@OnboardingActivity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        binding.nextButton.isEnabled = false
-                        binding.viewPager.setLocked(true)
-                    } else {
-                        binding.nextButton.isEnabled = true
-                        binding.viewPager.setLocked(false)
-                    }
+                    setPagingEnabled(currentPage != 1 || hasLocationPermission())
                 }
 
                 override fun onPageScrollStateChanged(state: Int) { /* No-op */
@@ -151,6 +141,27 @@
                 advancePage()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location can be granted in system settings while page 1 stays selected, and no page
+        // change or permissions result follows. This only ever unlocks, so resuming after a
+        // denial does not lock the pager again.
+        if (currentPage == 1 && hasLocationPermission()) {
+            setPagingEnabled(true)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Switches the next button and swiping together, so neither is left usable alone.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        binding.nextButton.isEnabled = enabled
+        binding.viewPager.setLocked(!enabled)
     }
 
     override fun onRequestPermissionsResult(
